The rule that decides whether a payment's money counts as cleared for reinsurance is spelled out twice in the policy run, once for branch payments and once for ORE payments. The two copies already differ in form: one keeps its answer in a local variable, while the other overwrites the money status of the receipt entry it is only meant to read. State the rule once and have both passes follow it, without altering the entry being examined. Which payments count as cleared, the console messages and the lines logged for uncleared payments must all stay as they are.

Both passes answer the same question about an orctrl entry: has its money arrived by the run date? Status C counts as cleared when runDate is at least three days after payDate. Status Q goes to ChequeService.isPass, and an answer starting with '1' counts as cleared. Anything else stands as it is. The branch pass and the ORE pass each carry the whole rule, including the number three, the service arguments and the message printed with the answer. Someone who changes the waiting period has to find both, and missing one would make the same payment clear on different days depending on where it came from.

The copies also deliver the answer differently. The branch pass puts it in chkok and leaves the entry alone. The ORE pass calls orctrl.set on moneyOk so that the following check reads Y, and it needs a comment to explain that only the buffer is touched. That is fragile: the same cursor is being walked, and any later update of it would carry a status the receipt file never held. So I want the rule in one place, and I want it to report the status rather than store it.

I write a method, clearedStatus, that takes the orctrl cursor and the run date and returns the status as a string. A boolean looks tempting, but the branch pass needs more than yes or no: an uncleared C goes to the credit file and anything else to the cheque file, and that choice reads the first character of chkok. Returning Y or the untouched status serves both passes. I leave the logging itself where it is, because the two passes route uncleared entries differently on purpose, and folding that in would need a switch that hides the difference.

Take a C entry with payDate 25680107 and run date 25680110. Three days after the payment is 25680110, the comparison gives zero, and the present lines set chkok to Y in one pass and moneyOk to Y in the other. The new method returns Y to both. With payDate 25680108 the third day is 25680111, the comparison is negative, the status is not Q either, and C survives; both passes treat the entry as uncleared now and will afterwards.

For a Q entry the service is still asked once per examined entry, with submitNo, rpNo and payDate in that order, and its answer is still printed. An answer beginning with '1' yields Y, and any other yields Q. In the branch pass I keep the call below the existing diagnostic print, so the console order does not shift. That is also why the declaration of chkok moves down to where its value is settled.

Dropping the write into the buffer deserves a check. When an entry is uncleared, the present ORE lines leave moneyOk at its old value, so the text written to the credit file is the same either way. When it is cleared, the entry keeps C or Q where it used to show Y. A record copied from the cursor after that point would therefore carry the stored status. Probably nothing reads moneyOk from such a copy, since the decision has already been taken, but I still have to confirm that before relying on it.

The method declares throws Exception. I do not want to assume that the cheque lookup is free of checked exceptions, and the code around both calls probably handles them already, which needs confirming too. BackDateRe and InsertRekpfile call reinsPAPolicy with a flag and a date, and that entry point keeps its signature, so neither has to change.

A test should pin the boundary for C at two and at three days after payDate, a Q entry with a passing and a failing answer, and a status such as Y or N that comes back unchanged. It should also check that moneyOk on the cursor is the same after the call as before it. A run over each source with one cleared and one uncleared entry would show that both passes still agree.

@@ -120,24 +120,11 @@
 											"NXA".indexOf(orctrl.get("originalStatus")) < 0) {
 										wasOk = orctrl.previous(); continue;
 									}
-	            	  String chkok = orctrl.get("moneyOk");
 									if (orctrl.get("policyNo").compareTo("82107575") == 0) {
 										System.out.println(runDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0);
 									}
 									
-									// Money status C counts as cleared once the run date is at
-									// least three days after payDate; Q asks ChequeService and
-									// counts as cleared when its answer starts with '1'. Any other
-									// value is kept as it is.
-									if (orctrl.get("moneyOk").charAt(0) == 'C' && 
-											runDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0) {
-										chkok = "Y";
-									} else if (orctrl.get("moneyOk").charAt(0) == 'Q') {
-										String savePay1 = ChequeService.isPass(orctrl.get("submitNo"),
-												orctrl.get("rpNo"),orctrl.get("payDate"));
-										System.out.println("Pay BY Cheque Pass -- " + savePay1);
-										chkok = savePay1.charAt(0) == '1' ? "Y" : orctrl.get("moneyOk");
-									}
+									String chkok = clearedStatus(orctrl,runDate);
 									// An uncleared entry is logged, C to the credit file and
 									// anything else to the cheque file, each as policyNo:moneyOk
 									// followed by a newline, and the walk moves to the previous
@@ -280,21 +267,9 @@
 				    		  if ("NXA".indexOf(orctrl.get("originalStatus")) < 0) {
 	    						wasOk = orctrl.previous(); continue;
 				    		  }
-				    		  if (orctrl.get("moneyOk").charAt(0) == 'C' && 
-				    		  		runDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0) {
-					    				// The cleared status is written only into the orctrl
-					    				// buffer so the check below sees it; no orctrl update is
-					    				// made here.
-					    				orctrl.set("moneyOk","Y");
-					    		} else if (orctrl.get("moneyOk").charAt(0) == 'Q') {
-	  				      	String savePay1 = ChequeService.isPass(orctrl.get("submitNo"),
-	  				      			orctrl.get("rpNo"),orctrl.get("payDate"));
-	  				      	System.out.println("Pay BY Cheque Pass -- " + savePay1);
-	  				      	orctrl.set("moneyOk",savePay1.charAt(0) == '1' ? "Y" : orctrl.get("moneyOk"));
-					    		} 				      
 				    		  // Every uncleared entry in this pass goes to the credit file,
 				    		  // whatever its money status.
-				    		  if (orctrl.get("moneyOk").charAt(0) != 'Y') {
+				    		  if (clearedStatus(orctrl,runDate).charAt(0) != 'Y') {
 				    		  	if ("PBE".indexOf(orctrl.get("currentStatus")) >= 0) {
 													credit.write((orctrl.get("policyNo") + ":" + orctrl.get("moneyOk"))
 														.getBytes());
@@ -387,6 +362,27 @@
   
   
   /**
+   * Returns the money status of the current orctrl entry as it stands on runDate. C becomes Y
+   * once runDate is at least three days after payDate, and Q becomes Y when the answer of
+   * ChequeService starts with '1'; any other status is returned as it is. The entry itself is
+   * not changed.
+   */
+  String clearedStatus(Mrecord orctrl,String runDate) throws Exception {
+  	String moneyOk = orctrl.get("moneyOk");
+  	if (moneyOk.charAt(0) == 'C' &&
+  			runDate.compareTo(M.nextdate(orctrl.get("payDate"),3)) >= 0)
+  		return "Y";
+  	if (moneyOk.charAt(0) == 'Q') {
+  		String savePay1 = ChequeService.isPass(orctrl.get("submitNo"),
+  				orctrl.get("rpNo"),orctrl.get("payDate"));
+  		System.out.println("Pay BY Cheque Pass -- " + savePay1);
+  		if (savePay1.charAt(0) == '1')
+  			return "Y";
+  	}
+  	return moneyOk;
+  }
+  
+  /**
    * Writes one renewal row to the current year's dmrenewpa file with fixed flag, pFlag and bookNo,
    * and copies the effective date into the application file when the policy is there; both files
    * are opened and closed on each call.
